The cloud storage screen needs two things from the device before it can draw anything: the choices the device offers and the current cloud parameters. Today these are two separate requests that each caller has to start and then match up. Add one call that fetches both, one after the other, and hands them back together. That way a screen can wait for a single result.

The class exposes the device's cloud endpoints one by one. `getCloudRangeInfo` posts to "/API/CloudRange/Get" and yields a `ResponseWrapper<CloudRangeBean>`. `getCloudParam` posts to "/API/CloudParam/Get" and yields a `ResponseWrapper<CloudResponseBean>`. The cloud storage view model calls both with the same context and login info. A settings form cannot be filled until it has the allowed cloud, overwrite and video types and also the values currently set. So every caller that builds such a form has to subscribe to two observables and join the results itself. Nothing in this class offers that join, although the class is the natural home for "what the device says about its cloud settings".

I could use `Observable.zip` on the two calls. That subscribes to both at once, so the device gets two requests in parallel. Embedded recorders often handle one HTTP request at a time, so I would rather chain them. The new call fetches the range info first. When that reply arrives it fetches the parameters, then combines the two replies. RxJava 2's `flatMap` overload that takes a mapper and a `BiFunction` result selector does exactly this without a hand-written inner `map`. The result type is `android.util.Pair`, which the platform already provides. A new bean would be more code and is not needed for two values. I write the callbacks as anonymous classes so the code does not depend on lambda support being enabled. `Function` comes from `io.reactivex.functions`. `BiFunction` and `ObservableSource` need imports too.

Edge cases. If the range request errors, the chain stops and "/API/CloudParam/Get" is never sent, so the subscriber sees that one error. If the range call succeeds but the parameter call errors, the error also reaches the subscriber and no pair is emitted. If a wrapper carries a device-side failure inside a normal reply, both wrappers are still passed through untouched, and the caller checks each one as it does today. The existing methods keep their signatures and behaviour, so the current calls in the view model compile and behave as before. `context` and `loginInfo` are captured by the inner call, so they become `final` parameters of the new method only.

For example, take a device that answers both requests. Today a caller subscribing to both methods gets two separate emissions, in whatever order the replies land. With the new call it gets exactly one emission. `first` is the range wrapper, `second` is the parameter wrapper, and the range request has already finished before the parameter request goes out. Now take a device whose range request fails with a network error. The two separate calls would still fire the parameter request. The new call reports the error and sends nothing more.

A test should pin down three things against a stubbed `ApiCaller`. First, the parameter request is issued only after the range reply. Second, the single emitted pair holds the range reply first and the parameter reply second. Third, an error from the range request means no parameter request at all.

@@ -1,6 +1,7 @@
 package com.dallatia.network.remote.api;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.dallatia.network.ApiLoginInfo;
 import com.dallatia.network.dallatia.bean.remotesetting.device.cloud.CloudActivateBean;
@@ -13,6 +14,9 @@
 import com.dallatia.network.remote.base.EmptyData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * The device's cloud-storage settings over its HTTP API.
@@ -26,6 +30,27 @@
     /** The device's cloud-storage parameters. */
     public static Observable<ResponseWrapper<CloudResponseBean>> getCloudParam(Context context, ApiLoginInfo loginInfo) {
         return ApiCaller.post(loginInfo, "/API/CloudParam/Get", wrap(null), CloudResponseBean.class);
+    }
+
+    /**
+     * The cloud choices (first) and the current cloud parameters (second) in one result.
+     * The parameters are asked for only after the choices have arrived, so the device
+     * answers one request at a time; an error in either stops the chain.
+     */
+    public static Observable<Pair<ResponseWrapper<CloudRangeBean>, ResponseWrapper<CloudResponseBean>>> getCloudSettings(final Context context, final ApiLoginInfo loginInfo) {
+        return getCloudRangeInfo(context, loginInfo).flatMap(
+                new Function<ResponseWrapper<CloudRangeBean>, ObservableSource<ResponseWrapper<CloudResponseBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseWrapper<CloudResponseBean>> apply(ResponseWrapper<CloudRangeBean> range) {
+                        return getCloudParam(context, loginInfo);
+                    }
+                },
+                new BiFunction<ResponseWrapper<CloudRangeBean>, ResponseWrapper<CloudResponseBean>, Pair<ResponseWrapper<CloudRangeBean>, ResponseWrapper<CloudResponseBean>>>() {
+                    @Override
+                    public Pair<ResponseWrapper<CloudRangeBean>, ResponseWrapper<CloudResponseBean>> apply(ResponseWrapper<CloudRangeBean> range, ResponseWrapper<CloudResponseBean> param) {
+                        return Pair.create(range, param);
+                    }
+                });
     }
 
     /** Saves the cloud-storage parameters on the device. */
